The stretched header does not go back to its resting position reliably. Pulling it again while it is still returning makes it jump, because the running return and the finger both move it. A drag that starts further down the list makes it leap as soon as the first item appears. If the list is scrolled away before release, the header stays stretched. With a resting margin of 0, letting go crashes. The header should follow the finger from wherever it stands and always return after release, with the same duration and easing as today.

The header stretches by raising the top margin of `headView` above the public `height` field, and on release it is meant to travel back. Today that return is a `MarginAnimation` started on the header view itself. The touch code writes the same margin independently, and nothing connects the two. Most of the trouble comes from there: two writers, neither aware of the other.

Take a header with `height` 200 that was let go at 300 and is passing 250 when the finger comes down and pulls 8 pixels. The pull baseline is the finger's own starting point, so the touch code computes 8 / 4 = 2 and sets the margin to 202. The animation is still running, so its next frame writes a value near 250 again. The header flickers between the two until the animation ends, and releasing meanwhile changes nothing, because `resetHeaderHeight` leaves a running animation to finish.

The baseline has a second problem. It is only replaced when it is exactly 0, or when the finger moves above it. For a drag that begins at raw y 300 in the middle of a list and reaches 700 when the first item appears, the difference is 400, and a quarter of that puts the margin at 300 in one step. The user has pulled the header by almost nothing at that point.

The release code has its own fault. The duration is computed from `lp.topMargin / height`, an integer division. That branch only runs when the margin is greater than `height`, so for a positive `height` the quotient is at least 1, the result is zero or negative, and the fallback to the full `duration` applies. With 300 and 200 it yields 0, hence the full 300 ms. For a negative `height` the outcome is the full duration as well. The one case where the division matters is `height` equal to 0, where it throws an `ArithmeticException`. Since `height` is a plain int field, 0 is what it holds until someone sets it.

Two smaller weaknesses sit in the same place. The result of `getAnimation()` is cast to `MarginAnimation`, so any other animation a screen puts on the header would make the release fail with a `ClassCastException`. And `tmpTime` is never set back, so a `MarginAnimation` that is started a second time ignores every frame up to the time it reached before. That reuse is probably rare, because a view normally drops a finished animation, but the branch that does it cannot work as written.

I could patch the animation: add a cancel method, reset `tmpTime`, guard the division. That still leaves the state of the return spread over the header's animation slot, `isStart` and the captured layout params. The comment on the class suggests a property animation instead. That would work, but it brings in a third way of animating, and I would have to check the lowest platform version the app supports. The list already has a `Scroller` that moves the footer back through `computeScroll`, so I prefer to give the header the same mechanism.

It has to be a scroller of its own. In a short list the first and last items can both be on screen, and one release can then send both header and footer back. With a shared `mScroller`, the second `startScroll` would overwrite the first, and `mScrollBack` can only name one target. A separate `mHeaderScroller` keeps them independent, and `computeScroll` simply serves each in turn.

The look of the return should not change. An `Animation` without an explicit interpolator uses the accelerate-decelerate curve, so I pass `AccelerateDecelerateInterpolator` to the new scroller rather than the decelerating one the footer uses. The time is `duration` directly, which is what the old arithmetic always ended up with whenever it did not throw. The error-level log line that prints the computed time goes away along with the computation.

For the finger, I re-anchor the baseline whenever a new pull begins, which is what a false `scrollFlag` means in the downward branch. At that moment I stop the header scroller and place `startTouchY` so that the existing formula reproduces the present stretch: the finger's previous position minus the stretch times the pull ratio. In the example above, the stretch is 50 and the movement 8, so the distance becomes 208, a quarter of it is 52, and the margin is 252. In the mid-list example with a last movement of 12 pixels, the margin becomes 203 instead of 300.

That inverse is only right if it uses the same ratio as the stretch, so the literal 4 becomes `HEADER_PULL_RATIO`, used in both places. The check for a baseline of 0 has to go, because 0 is now a legitimate result: a finger whose previous position was 200 with a stretch of 50 gives exactly that. Keeping the check would throw the baseline away on the next movement and drop the header back to rest under the finger.

Re-anchoring on `scrollFlag` rather than on whether the scroller is running also covers `resetHeaderHeight` being called while the finger is still down. It clears the flag when there is a header, so the next downward movement picks the header up from wherever the return has brought it, even if the return has already finished. A touch that never pulls down does not stop the return.

On release with the first item showing, `resetHeaderHeight` keeps its duties: it starts the return and clears the two flags as it does now. When the first item is no longer visible, I call only `springBackHeader`, so a header that was pulled and then scrolled past still goes home without `touchFlag` changing in a case where it is left alone today. `springBackHeader` does nothing if the header is not stretched or is already returning, so repeated calls do not restart the timing. The stretch is never negative, so a header resting below `height` is left where it is.

The margin is read from the current layout params on every step, and a null `headView` is tolerated, since the field is public and may be swapped or cleared midway. With that, `MarginAnimation` has no purpose left and goes, along with its two imports. It is package-private, so I still have to check that nothing else in the package creates one. The public fields keep their names and meaning.

Tests should pin down the values: a release at 300 with `height` 200 ends at exactly 200, and a release at 25 with `height` 0 ends at 0 without throwing. A pull of 8 pixels on a header caught at 250 should give 252, and no later frame should alter it while the finger holds. A drag that arrives at the first item from further down should start the stretch from rest, and a header pulled and then scrolled out of reach should be back at `height` after release. A short list with both ends stretched should see both settle.

@@ -6,9 +6,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +57,10 @@
 	private final static int SCROLL_DURATION = 400; // scroll back duration
 	private final static int PULL_LOAD_MORE_DELTA = 50; // when pull up > 50px
 	private static final float OFFSET_RADIO = 1.8f; // support iOS like pull
+	private final static int HEADER_PULL_RATIO = 4; // finger px per px of header stretch
+	// returns the header to height; separate from mScroller, as header and footer can both be
+	// on their way back in a short list.
+	private Scroller mHeaderScroller;
 	public boolean isLastPage;
 	private int mvisibleItemCount;
 	public boolean isLastItem;
@@ -85,6 +88,7 @@
 
 	private void initWithContext(Context context) {
 		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new AccelerateDecelerateInterpolator());
 		// XListView need the scroll event, and it will dispatch the event to
 		// user's listener (as a proxy).
 		super.setOnScrollListener(this);
@@ -185,33 +189,33 @@
 	 */
 	private void resetHeaderHeight() {
 		if (headView != null) {
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) headView.getLayoutParams();
-			int startY = lp.topMargin;
-			if (startY > height) {
-				// Integer division: with height 200 and topMargin 300, 300/200 is 1, so time is 0
-				// and the fallback below uses the full duration. height must not be 0 here.
-				int time = (int) ((1 - Math.abs(lp.topMargin / height)) * this.duration);
-				Log.e("tag", "---time---->" + time);
-				if (time <= 0) {
-					time = this.duration;
-				}
-				// Reuses the header's current animation unless it is still running; a running one
-				// is left to finish.
-				MarginAnimation anim = (MarginAnimation) this.headView.getAnimation();
-				if (anim == null) {
-					anim = new MarginAnimation(this.headView);
-					anim.setDuration(time);
-					this.headView.startAnimation(anim);
-				} else if (!anim.isStart) {
-					anim.setStartY(lp.topMargin);
-					anim.setDuration(time);
-					this.headView.startAnimation(anim);
-				}
-
-			}
+			springBackHeader();
 			scrollFlag = false;
 		}
 		touchFlag = false;
+	}
+
+	/**
+	 * How far headView's topMargin is above height right now; 0 when at rest or without a header.
+	 */
+	private int getHeaderStretch() {
+		if (headView == null) {
+			return 0;
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) headView.getLayoutParams();
+		return Math.max(0, lp.topMargin - height);
+	}
+
+	/**
+	 * Starts the header's way back to height; computeScroll applies each step. Does nothing when
+	 * the header is not stretched or is already returning.
+	 */
+	private void springBackHeader() {
+		int stretch = getHeaderStretch();
+		if (stretch > 0 && mHeaderScroller.isFinished()) {
+			mHeaderScroller.startScroll(0, height + stretch, 0, -stretch, duration);
+			invalidate();
+		}
 	}
 
 	private void updateFooterHeight(float delta) {
@@ -278,8 +282,12 @@
 				Log.i(getClass().getName(), "数据监测：" + getFirstVisiblePosition() + "---->" + getLastVisiblePosition());
 				if (getFirstVisiblePosition() == 0 && deltaY > 0) {//第一项,且向下
 					float touchY = ev.getRawY();
-					if (startTouchY == 0) {
-						startTouchY = touchY;
+					if (!scrollFlag) {
+						// A new pull begins: stop a running return and place the baseline so that
+						// the header goes on from where it stands. With stretch 50 and deltaY 8
+						// the baseline is 208px above the finger, which gives a stretch of 52.
+						mHeaderScroller.forceFinished(true);
+						startTouchY = touchY - deltaY - getHeaderStretch() * HEADER_PULL_RATIO;
 					}
 					// Moving above the start point drags the baseline up, so the stretch is
 					// measured from the highest point reached.
@@ -299,7 +307,7 @@
 						if (view != null && scrollFlag) {
 							FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
 							// 下拉时按 1/4 缩放,否则按 1/2
-							int y = top > 0 ? top / 4 : top / 2;
+							int y = top > 0 ? top / HEADER_PULL_RATIO : top / 2;
 
 							params.topMargin = y + height;
 							view.requestLayout();
@@ -329,6 +337,10 @@
 						}
 					}
 					resetHeaderHeight();
+				} else {
+					// The first item was scrolled away before the release; a header that is still
+					// stretched has to go back all the same.
+					springBackHeader();
 				}
 				// The gesture is over; the next release refreshes only after a new downward pull.
 				scrollFlag = false;
@@ -350,9 +362,17 @@
 
 	@Override
 	public void computeScroll() {
+		if (mHeaderScroller.computeScrollOffset()) {
+			if (headView != null) {
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) headView.getLayoutParams();
+				lp.topMargin = mHeaderScroller.getCurrY();
+				headView.requestLayout();
+			}
+			postInvalidate();
+		}
 		if (mScroller.computeScrollOffset()) {
 			// Only the footer scroll-back uses mScroller; the header returns through
-			// MarginAnimation.
+			// mHeaderScroller.
 			if (mScrollBack != SCROLLBACK_HEADER) {
 				mFooterView.setBottomMargin(mScroller.getCurrY());
 			}
@@ -441,61 +461,5 @@
 		public void doSomethingOnclick();
 	}
 
-	/**
-	 *  可以实现用属性动画,效果等同;
-	 * @see android.animation.ValueAnimator
-	 * @see android.animation.Animator
-	 */
-	class MarginAnimation extends Animation{
-		private int startY;
-		View view;
-		private FrameLayout.LayoutParams params;
-		int absHeight;
-		boolean direction;
-		float tmpTime;
-		public boolean isStart;
-		/**
-		 * Animates topMargin from startY to height; absHeight is the signed distance and is
-		 * negative when pulled past height.
-		 */
-		public MarginAnimation(View view){
-			this.view = view;
-			params = (FrameLayout.LayoutParams)view.getLayoutParams();
-			startY = params.topMargin;
-			absHeight = height - startY;
-		}
-
-		public void setStartY(int startY){
-			this.startY =startY;
-			absHeight = height- startY;
-		}
-
-		@Override
-		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			super.applyTransformation(interpolatedTime, t);
-			int h = absHeight;
-			int sy = startY;
-			isStart = true;
-			if(interpolatedTime>0 ){
-				// Only moves forward in time, so a repeated or earlier frame never steps the
-				// margin back.
-				if(interpolatedTime>tmpTime){
-					// Worked: startY 300, height 200, absHeight -100; at time 0.5 topMargin is
-					// 250.
-					int y =  (int)(h*interpolatedTime) + sy;
-					params.topMargin = y;
-
-					view.requestLayout();
-					tmpTime = interpolatedTime;
-				}
-
-			}
-			// Cleared at the end so resetHeaderHeight may start this animation again.
-			if(interpolatedTime==1) {
-				isStart = false;
-			}
-
-		}
-	}
 
 }
